Inviting a friend only works when the invitation service answers with its whole JSON reply on a single line. Only the first line of the reply is used. If the server ever sends the same JSON spread over several lines (pretty-printed, or with a notice printed first), the user gets an error dialog showing a parser message, even though the invitation may have been sent.

The whole reply should be read and interpreted. Single-line replies and empty replies must behave exactly as they do now. The HTTP connection should also be released when the task finishes, whether it succeeds or fails.

Today doInBackground posts the multipart form, wraps the response content in a UTF-8 BufferedReader and calls readLine once. That single line becomes the task result. Anything after the first line break is discarded. onPostExecute then hands that text to wsRispostaGenerica. If the text is not a complete JSON document, the JSONException branch shows an OK-only dialog with e.getMessage().

A JSON reply does not have to fit on one line. A multi-line reply is cut at the first newline and so cannot parse. The user then sees the parser's message instead of the server's answer, which is wrong whether the server reported success or an error. The reply is valid and the request probably succeeded, so this is a real defect in how the reply is read, not a server problem.

There is a second weakness on the same path. Neither the reader nor the client is ever closed. The code creates a new DefaultHttpClient for every invitation and then abandons it with an unread response still attached. That leaves the connection open until the client happens to be collected. I fix it together with the reading, because it concerns the same resource.

I replace the single readLine with a loop that reads every line and joins them with '\n'. The separator keeps the text close to what the server sent, and JSON treats the newline as whitespace, so the joined text parses. I build the text in a StringBuilder that stays null until the first line arrives. This keeps the present edge cases exactly.

Under the present code, an empty body makes readLine return null. The result is then null and the user sees the no-network message, and that still happens. A body that is only a line break gives the empty string today, and it still gives the empty string, because the first line creates the builder even when it is empty. A single-line body gives the same string as before.

To release resources, httpClient and reader move out of the try so that a finally block can reach them. The finally block closes the reader, swallowing any failure from close, and then calls getConnectionManager().shutdown() on the client. That frees the connection on every path: success, an exception from execute, or an exception part way through the body.

The result is only assigned after the loop finishes. So an IOException in the middle of the read still leaves it null, and the existing comment after the catch stays true: any exception leads to the no-network message. A half-read body can never be passed on for parsing.

I considered reading the entity with a helper from the HTTP library instead. The file already decodes explicitly as UTF-8 through InputStreamReader, though, and the plain loop keeps that choice visible without adding an import. I also considered checking the status code first. That would change which dialog appears for non-200 replies, and this task does not ask for it, so I leave it out. The header, the form parts and the service URL stay as they are, because the server relies on them.

For an example, take a reply whose first line is "{" and whose following lines carry the fields and the closing "}". Today the result is "{", wsRispostaGenerica throws JSONException, and the user sees the parser's message. With the new loop, the result is the full text with its line breaks. It parses, and the user sees the server's message with either the done or the exclamation icon. A reply that already arrives on one line gives the identical string under both versions, so the caller, which only calls execute with one address, notices no difference there.

A test should cover four replies served by a stub. A single-line JSON success must reach the toast branch. The same JSON split over several lines must reach it too. An empty body must end in the no-network dialog. A body that is only a newline must reach the JSONException branch, as it does today. A fifth case should throw during the read and check that the result stays null.

@@ -60,6 +60,9 @@
     protected String doInBackground(Object[] params) {
 
         String result = null;
+        // Kept outside the try so that the finally block can release them on every path.
+        HttpClient httpClient = null;
+        BufferedReader reader = null;
         try {
 
             // A non-String argument throws ClassCastException inside the try, which leads to the
@@ -67,7 +70,7 @@
             if (params.length ==1)
                 mMailToInvite = (String) params[0];
 
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
 
             HttpPost httpPost = new HttpPost(helper.SERVICE_BASE_URL + "/userarea/services/InviteFriend.php");
@@ -96,15 +99,39 @@
 
             HttpResponse response = httpClient.execute(httpPost, localContext);
             // The reply is decoded explicitly as UTF-8.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 
-            // only the first line of the response is read
-            result = reader.readLine();
+            // The whole reply is read, so a JSON document spread over several lines still parses.
+            // The builder stays null until a first line arrives, so an empty body still gives a
+            // null result and a body made of one empty line still gives an empty string.
+            StringBuilder body = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body == null)
+                    body = new StringBuilder(line);
+                else
+                    body.append('\n').append(line);
+            }
+
+            // Assigned only after the whole body is read, so a failure part way through leaves
+            // result null.
+            if (body != null)
+                result = body.toString();
 
 
 
         }catch (Exception ex){
 
+        }finally {
+            // Release the reply stream and the connection whether the request succeeded or not.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (httpClient != null)
+                httpClient.getConnectionManager().shutdown();
         }
 
         // Any exception leaves result null, and onPostExecute then tells the user there is no
